The category detail screen can only be opened on the hot tab. A caller that wants to take the user straight to a category's new items has no way to ask for it, so the user must switch tabs by hand. Let callers choose the starting tab, and keep existing launches opening on hot.

Today launch takes a context, a server id, a type id and a title, and writes the last three as extras. Nothing in the intent says which tab to show, and nothing around the pager's listener setup picks a page at start, so the pager stays on its default first page, which is probably the hot one. A shortcut to the new items of a category would have to open the screen and leave the last step to the user.

I add a launch variant with a fifth argument, the starting tab, along with public TAB_HOT and TAB_NEW values so that callers do not pass bare numbers. The four-argument launch stays and delegates with TAB_HOT, because SectionTypeFragment calls it in many places and those calls must keep compiling and opening as they do now. Launching first and then reaching into the activity to move the pager is no real alternative, since startActivity hands back no instance.

The position of the selection in onCreate matters. I make it once the page change listener is set, so the move to the new page goes through that listener, which should restyle the tabs just as a swipe does. It comes before the radio group's check listener is attached, so checking a button at that moment does not call back into the pager. I only do it when savedInstanceState is null: after a recreation the pager should return to the page the user was on, not jump back to the one requested at launch. The pager is only moved for TAB_NEW, so an absent or unknown value leaves it on its default page.

With server id 12 and type id 3, the four-argument call opens on the default page both now and afterwards, the only difference being an extra holding 0. The same ids with TAB_NEW, which cannot be expressed at present, store 1 and open on page 1. A test should pin down both, plus an intent without the tab extra, and a recreation after the user has gone back to hot.

@@ -50,15 +50,29 @@
 	 */
 	ArrayList<String>params=new ArrayList<String>();
 	/**
+	 * Tab to open on, given as its pager position; TAB_HOT is used when the extra is absent.
+	 */
+	static final String EXTRA_TAB="EXTRA_TAB";
+	public static final int TAB_HOT=0;
+	public static final int TAB_NEW=1;
+	/**
 	 * 启动本页面
 	 * @param context
 	 */
 	public static void launch(Context context,long serverid,int typeId,String titleString){
+		launch(context, serverid, typeId, titleString, TAB_HOT);
+	}
+	/**
+	 * 启动本页面
+	 * @param tab TAB_HOT or TAB_NEW, the tab shown first
+	 */
+	public static void launch(Context context,long serverid,int typeId,String titleString,int tab){
 		Intent i=new Intent();
 		i.setClass(context, SectionTypeDetailActivity.class);
 		i.putExtra(EXTRA_SERVERID, serverid);
 		i.putExtra(EXTRA_TYPEID, typeId);
 		i.putExtra(EXTRA_TITLE, titleString);
+		i.putExtra(EXTRA_TAB, tab);
 		context.startActivity(i);
 	}
 	@Override
@@ -125,6 +139,11 @@
 			public void onPageScrollStateChanged(int state) {
 			} 
 		});
+		// Done after the page listener is set, so that it restyles the tabs. A recreated screen
+		// keeps the page the user was on instead.
+		if (savedInstanceState==null && i.getIntExtra(EXTRA_TAB, TAB_HOT)==TAB_NEW) {
+			viewPager.setCurrentItem(TAB_NEW);
+		}
 		//设置Tab点击监听
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
